On a full-size status page holding a video, only the small play icon starts playback; tapping the large preview does nothing. Let a tap anywhere on a video's preview open the player as the icon does. Image pages should keep ignoring such taps.

At the end of the bind, an anonymous View.OnClickListener is built and handed straight to ivPlay. The preview loaded by Glide just above gets no listener there, so a tap that misses the icon does not start the video, although the preview is the larger and more natural target. The listener body already does what is needed: it works out a path and starts VideoActivity with it. It simply has no name that a second view could use.

I keep that body as it is, hold it in a local value and attach it to both views. The alternative is passing the preview's taps to the shared clickListener, but that would push playback onto the owner of the adapter. The activity that builds the adapter passes itself as that listener, so it would probably need a new case for this view. Reusing the playback listener also keeps its existing care about paths: it rebuilds the path from item, since the field path may hold another page's value by tap time. For the same reason I decide whether the preview is tappable during the bind, while type still belongs to this page, and not inside onClick.

Page views are likely recycled, so an image page can inherit a view that last showed a video. The image case therefore has to clear the listener, and because setOnClickListener(null) leaves a view clickable, it also has to reset isClickable. With type 0, a tap on ivPlay opens VideoActivity today and a tap on ivViewStatus starts nothing; afterwards both open it with the same path. With type 1, the preview ends up with no listener and isClickable false, even if the same view was bound with type 0 just before.

A test should bind a video item and click each of the two views, expecting the same Constants.ARG_VIDEO_PATH extra from both. It should then rebind that view with an image item and check that the preview has no click listener and is not clickable. Whether the layout marks the preview clickable for some other purpose still has to be checked. The class comment ties the playback listener to the play icon alone, so its wording has to follow.

@@ -3,8 +3,8 @@
  * media loads from by the fragType string given at construction. Each bind sets defaults first,
  * then HOME versus other rules, then image-or-video rules in checkFileType, then per-fragment
  * overrides, so the later steps win. The fields path and type carry values between these steps.
- * The action icons share one clickListener, while the play icon gets its own listener that opens
- * VideoActivity.
+ * The action icons share one clickListener, while the play icon and the preview of a video page
+ * share a second listener that opens VideoActivity.
  */
 package com.wa.utility.ui.status
 
@@ -112,8 +112,8 @@
             .placeholder(R.drawable.place_holder_status)
             .into(view.findViewById<ImageView>(R.id.ivViewStatus))
 
-        //tap on play icon
-        view.findViewById<ImageView>(R.id.ivPlay).setOnClickListener(object : View.OnClickListener {
+        //tap on play icon or on the preview of a video
+        val playClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The path is rebuilt from item rather than read from the field path, which by tap
                 // time may hold another page's value. WhatsApp items always use the video folders,
@@ -133,7 +133,18 @@
                 view.context.startActivity<VideoActivity>(Constants.ARG_VIDEO_PATH to playPath)
             }
 
-        })
+        }
+        view.findViewById<ImageView>(R.id.ivPlay).setOnClickListener(playClickListener)
+
+        val ivViewStatus = view.findViewById<ImageView>(R.id.ivViewStatus)
+        if (type == 1) { //file type is image
+            // A reused view may still carry the listener of a video page, and passing null alone
+            // would leave the view clickable.
+            ivViewStatus.setOnClickListener(null)
+            ivViewStatus.isClickable = false
+        } else { //file type is video
+            ivViewStatus.setOnClickListener(playClickListener)
+        }
     }
 
     /**
